A tab opened from the link context menu is always titled with whatever the link's host lookup returns. Links without a real host, such as about: pages, file urls, data: urls or javascript: links, probably get an empty title, so the new tab appears blank until the page reports its own title, and background tabs may never show one. When no host can be found, the new tab should be titled with the link itself instead. Very long links should be shortened with an ellipsis so a huge data: url does not become the tab title. Links with a host keep today's titles.

Choices 0, 1 and 2 of this listener all open a tab through the TabsFragment behind the controller's handle. Each one passes `BrowserUtils.getUrlHost(linkUrl)` as the title argument of `openNewTab`, and the comment in choice 0 says so directly: the tab is titled with the link's host, as getUrlHost returns it. Nothing checks that result. Whatever the host lookup produces goes straight to the tab.

That is fine for ordinary http and https links, where the host is a readable label. Many links a page can hold have no host, though. For about: pages, file urls, data: urls used as image sources, javascript: links and intent-style urls, a host lookup probably returns an empty string, and possibly null for input it cannot parse. The user long-presses such a link, picks "open in new tab", and gets a tab with no title. With choice 2 the tab opens in the background, so the blank entry may sit in the tab list until the user switches to it and the page loads. Choice 1 has the same problem in an incognito tab.

I want the title to fall back to the url when the host lookup gives nothing. The url is the only other thing this listener knows about the link, so it is the natural fallback. It is also what the user just pressed, so it will look familiar. I will leave the host as the first choice, because changing titles for links that already work would be a visible change nobody asked for.

The fallback needs a length limit. An image link can be a data: url many kilobytes long, and a javascript: link can carry a whole script. Passing either as a title would flood the tab strip and whatever else shows titles. So when the url is used as the title, I cut it to a fixed maximum and end it with an ellipsis character, keeping the total within the limit. I will keep the limit and the ellipsis as private constants next to the fields, with 64 characters as a reasonable tab-label length. When the cut falls between the two halves of a surrogate pair, I step back one character so the title never ends in half an emoji or other non-BMP character.

The three tab choices share one piece of logic here, so I will put it in a single static method, `tabTitleFor`, and have all three cases call it in place of `getUrlHost`. I considered a bigger refactor that merges the three cases into one open-tab helper. That would touch the incognito handling, the TabsFragment cast and the open modes, and none of it is about titles. The task only concerns the title argument, so the cases keep their structure and only their title line changes. I will make the method package-private rather than private so a test can call it directly without building a fragment and a controller.

Inside the method, the order matters. First I call `getUrlHost` exactly as today, so any behaviour of that call, including exceptions it may throw for odd input, stays as it is. If the host is not empty, it is returned unchanged. That is the path every link with a host takes, so those titles are identical to today's. If the url itself is empty or null, there is nothing better to offer, and I return the host result unchanged as well. A null url therefore gets exactly what it gets now instead of some new placeholder. Only when the host is empty and the url is not does the fallback apply. A url within the limit is returned whole; a longer one is cut.

I use `TextUtils.isEmpty` for both checks because the file already uses it in the image download branch and it treats null and "" alike. A host made only of spaces is not empty by that test and is kept. I think that is right, since it is what getUrlHost chose to return, and second-guessing it is outside this change.

Two examples. Take an ordinary https link to an article. Today choice 0 calls openNewTab with the current incognito flag, the url, the host such as the site's domain, and ADD_NEW_TAB. After the change, getUrlHost returns the same non-empty host and `tabTitleFor` returns it, so the call is the same. Now take a data: image url of 2000 characters, opened with choice 2. Today the title is whatever getUrlHost makes of it, probably an empty string, and the background tab shows no title. After the change the host is empty, the url is longer than 64, so `end` starts at 63. The 63rd character is not a high surrogate in a base64 url, so the title is the first 63 characters followed by the ellipsis, 64 characters in total. A short about: url of eleven characters becomes its own title whole.

For the surrogate edge case, if a url has a high surrogate at index 62, `end` drops to 62 and the title is 62 characters plus the ellipsis. That is one character shorter than usual, but the result is valid text. The low surrogate cannot come first in the checked position when the string is well formed, so only the high-surrogate case needs handling.

Nothing else in the listener changes. The url passed to openNewTab is still the raw `linkUrl`, the incognito and open-mode arguments are as before, copy still copies the url text as given, and choice 4 still downloads or shares. The only caller constructs the listener with the fragment, the controller, the url and the image flag, and that constructor is untouched. The comment in choice 0 currently says the title is whatever getUrlHost returns, and that becomes false, so I will reword it. I will also extend the header comment at the top of the file to mention how tabs are titled, and note in choice 1 that it titles its tab the same way, since the comment in choice 2 already refers back to choice 0.

A test should pin down four things in `tabTitleFor`. A url with a host must return that host unchanged. A hostless url at or under 64 characters must return the url itself. A hostless url over the limit must return exactly 64 characters ending in the ellipsis. A null or empty url must return getUrlHost's own result. One more case should put a surrogate pair across the cut point and check that the result contains no lone high surrogate. At the listener level, it is worth checking with a fake TabsFragment that choices 0, 1 and 2 all pass the same title for the same url, so none of the three cases keeps the old call.

@@ -2,7 +2,8 @@
  * Dialog click handler for a web page's link or image context menu. It holds the page fragment, an
  * optional TabController, the pressed url and whether that url is an image, and turns the chosen
  * index into a tab, copy, download or share action. The tab choices go through the controller's
- * handle, which is cast to TabsFragment, and copy and share use the fragment's hostActivity.
+ * handle, which is cast to TabsFragment, and copy and share use the fragment's hostActivity. A new
+ * tab is titled with the link's host, or with the shortened url when the link has no host.
  */
 package app.browser;
 
@@ -27,6 +28,12 @@
      * Decides what index 4 does: download when true, share when false.
      */
     public final boolean isImage;
+
+    /**
+     * Longest title, ellipsis included, that a url may give a new tab when it has no host.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 64;
+    private static final String ELLIPSIS = "\u2026";
 
     public LinkContextMenuListener(
             WebViewFragment owner,
@@ -66,8 +73,9 @@
                     // type throws ClassCastException.
                     TabController.Handle session = tabController.getTabsHandle();
                     incognito = webViewFragment.incognito;
-                    // The new tab is titled with the link's host, as getUrlHost returns it.
-                    tabTitle = BrowserUtils.getUrlHost(linkUrl);
+                    // The new tab is titled with the link's host, or with the shortened url when
+                    // getUrlHost finds no host, as tabTitleFor decides.
+                    tabTitle = tabTitleFor(linkUrl);
                     openMode = SearchAction.ADD_NEW_TAB;
 
                     ((TabsFragment) session).openNewTab(incognito, linkUrl, tabTitle, openMode);
@@ -77,7 +85,8 @@
             case 1:
                 if (tabController != null) {
                     TabController.Handle session = tabController.getTabsHandle();
-                    tabTitle = BrowserUtils.getUrlHost(linkUrl);
+                    // Titled the same way as choice 0.
+                    tabTitle = tabTitleFor(linkUrl);
                     openMode = SearchAction.ADD_NEW_INCOGNITO;
 
                     ((TabsFragment) session).openNewTab(true, linkUrl, tabTitle, openMode);
@@ -87,7 +96,7 @@
                 if (tabController != null) {
                     TabController.Handle session = tabController.getTabsHandle();
                     incognito = webViewFragment.incognito;
-                    tabTitle = BrowserUtils.getUrlHost(linkUrl);
+                    tabTitle = tabTitleFor(linkUrl);
                     // Same as choice 0, except that openNewTab receives BACKGROUND_MODE as the
                     // open mode.
                     openMode = SearchAction.BACKGROUND_MODE;
@@ -114,4 +123,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the title for a tab opened from this menu: the link's host as getUrlHost returns it,
+     * or, when that is empty, the url itself. A url longer than MAX_FALLBACK_TITLE_LENGTH is cut
+     * and ends with an ellipsis, without splitting a surrogate pair. When the url is empty as well,
+     * the getUrlHost result is returned unchanged.
+     */
+    static String tabTitleFor(String linkUrl) {
+        String host = BrowserUtils.getUrlHost(linkUrl);
+        if (!TextUtils.isEmpty(host) || TextUtils.isEmpty(linkUrl)) {
+            return host;
+        }
+        if (linkUrl.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+            return linkUrl;
+        }
+        // Leave room for the ellipsis so the title stays within the limit.
+        int end = MAX_FALLBACK_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(linkUrl.charAt(end - 1))) {
+            end--;
+        }
+        return linkUrl.substring(0, end) + ELLIPSIS;
+    }
 }
